The Oracle module spells out the same `bind(...).to(...).in(Singleton.class)` chain for every shared service. The one-per-injector bindings therefore look almost identical to the per-injection ones. It is easy to drop or add the scope by accident and hard to see at a glance which services are shared. Make the singleton bindings uniform and clearly distinguishable, without changing any binding, scope or condition.

Inside the `isOracleEnabled()` branch of `configure()`, the module mixes two kinds of plain `bind` call. Six of them end in `.in(Singleton.class)`: `JDBCUtilsImpl`, `TypeMapping`, `ScriptToStatementSplitter`, `ResourceLockFactory`, `StagingNamingUtilImpl` and `StagingJDBCUtils`. Others, such as `JDBCManagerInternal`, `SQLManagerInternal` and `ConnectionPool`, deliberately stop after `.to(...)` so that Guice builds a new instance at each injection point.

Both kinds share the same long prefix. The only thing that separates them is a suffix at the far right of a long line. That is the weakness. A maintainer adding a binding copies the neighbouring line and may pick up or lose the scope without noticing. Readers also have to scan to the end of every line to learn which services are shared. The file's own comments have to keep saying "left unscoped" to make the difference visible.

I will introduce a small private generic helper that binds a type to an implementation in `Singleton` scope. Its signature takes `Class<T>` and `Class<? extends T>`, so the compiler still checks that the Oracle class really implements or extends the bound type. This matters for `JDBCUtilsImpl`, where the binding is from a concrete class to its subclass `OracleJDBCUtilsImpl`.

The six plain singleton bindings will call this helper. The unscoped ones stay as bare `bind(...).to(...)`, so the two kinds read differently at a glance.

I leave the three `bindManager` calls as they are. They go through `AbstractNamingModule`'s own builder, and folding them into the helper would silently switch them to a plain `bind` and change what gets registered. The multibinder contribution of `OracleJDBCConnectionListener` also stays. It uses `addBinding()` on a set binder, which is a different mechanism, and its scope is per set element. The `toInstance` lambda factory needs no scope and is also unchanged.

Behaviour must be identical. Requesting `TypeMapping` today goes through `bind(TypeMapping.class).to(OracleTypeMapping.class).in(Singleton.class)` and yields one shared `OracleTypeMapping` per injector. With the helper, `bindSingleton(TypeMapping.class, OracleTypeMapping.class)` produces exactly the same chain, so two injection points still receive the same object. Requesting `JDBCManagerInternal` at two points still yields two distinct `OracleJDBCManagerImpl` objects, because that line is untouched.

The helper is private, so nothing outside the module can depend on it. No existing name changes, and the enabled check still guards every binding, so a disabled cartridge still binds nothing. The comments next to the changed lines stay accurate. They describe what binding to a subclass does or why a service is shared, not the call syntax.

A test worth having builds an injector with Oracle enabled. It should assert that `TypeMapping`, `ResourceLockFactory` and `StagingJDBCUtils` return the same instance twice while `ConnectionPool` and `JDBCManagerInternal` return different ones. It should also check that requesting `JDBCUtilsImpl` yields an `OracleJDBCUtilsImpl`.

@@ -74,7 +74,7 @@
         {
             // Binding the concrete JDBCUtilsImpl class to a subclass makes every request for the
             // generic utilities receive the Oracle one.
-            bind(JDBCUtilsImpl.class).to(OracleJDBCUtilsImpl.class).in(Singleton.class);
+            bindSingleton(JDBCUtilsImpl.class, OracleJDBCUtilsImpl.class);
             // bindManager from AbstractNamingModule returns a builder that accepts to and in in
             // the same way as a plain bind.
             bindManager(JDBCDataSourceMgr.class).to(OracleJDBCDataSourceMgrImpl.class).in(Singleton.class);
@@ -89,14 +89,14 @@
             
             // Singleton suits OracleTypeMapping because its table is built once in the constructor
             // and only read afterwards.
-            bind(TypeMapping.class).to(OracleTypeMapping.class).in(Singleton.class);
+            bindSingleton(TypeMapping.class, OracleTypeMapping.class);
             // Without a scope, Guice creates a new manager for every injection point.
             bind(JDBCManagerInternal.class).to(OracleJDBCManagerImpl.class);
             bind(SQLManagerInternal.class).to(OracleSQLManagerImpl.class);
-            bind(ScriptToStatementSplitter.class).to(OracleSQLPlusScriptToStatementSplitterImpl.class).in(Singleton.class);
+            bindSingleton(ScriptToStatementSplitter.class, OracleSQLPlusScriptToStatementSplitterImpl.class);
             
             // The factory holds no state, so one shared instance serves all locks.
-            bind(ResourceLockFactory.class).to(OracleResourceLockFactory.class).in(Singleton.class);
+            bindSingleton(ResourceLockFactory.class, OracleResourceLockFactory.class);
             
             bind(JDBCQueryProcessor.class).to(OracleSQLQueryProcessor.class);
            
@@ -110,9 +110,9 @@
             // demand from the argument c that the caller passes in.
             bind(DBOutputStatementExecutionListener.DBOutputStatementExecutionListenerFactory.class).toInstance((c) -> new OracleDBOutputStatementExecutionListener(c));
             
-            bind(StagingNamingUtilImpl.class).to(OracleStagingNamingUtilImpl.class).in(Singleton.class);
+            bindSingleton(StagingNamingUtilImpl.class, OracleStagingNamingUtilImpl.class);
             
-            bind(StagingJDBCUtils.class).to(OracleStagingJDBCUtils.class).in(Singleton.class);
+            bindSingleton(StagingJDBCUtils.class, OracleStagingJDBCUtils.class);
             
             // Left unscoped, each injection of ConnectionPool gets a new OracleConnectionPool.
             bind(ConnectionPool.class).to(OracleConnectionPool.class);
@@ -124,4 +124,16 @@
             bind(JDBCInformationProvider.class).to(OracleJDBCInformationProvider.class);
         }
     }
+
+    /**
+     * Binds the given type to its Oracle implementation with one shared instance per injector.
+     *
+     * @param type the bound type
+     * @param implementation the Oracle implementation
+     * @param <T> the bound type
+     */
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation)
+    {
+        bind(type).to(implementation).in(Singleton.class);
+    }
 }
